The retrying, blocking `sendRequest` builds a whole new OkHttp client on every attempt just to carry that attempt's share of the overall deadline. This is heavier and harder to read than the job needs. The loop also mixes several things inline: deadline arithmetic, the per-attempt time limit, and the check for an interrupted thread. The retry loop should read as a plain "try, check, retry" sequence, with the time limit applied to each call directly. Callers must see exactly the same results, exceptions, messages and timing as today.

The blocking `sendRequest` works to an overall deadline. It computes `deadline` from `System.nanoTime()` once. On each pass of the loop it converts what is left into whole milliseconds, stops if that is zero or less, and otherwise runs one attempt. To limit the attempt, it calls `client.newBuilder().callTimeout(remainingMs, TimeUnit.MILLISECONDS).build()` and executes the request on that throwaway client. A caught `IOException` is remembered. When it is an `InterruptedIOException` on a thread whose interrupt flag is set, the loop ends at once; otherwise the failure is logged and the next attempt begins.

The awkward part is the throwaway client. Building a client through `newBuilder()` copies the whole configuration and creates a fresh object on every attempt, even though only one number differs. OkHttp already lets a single call carry its own limit. `Call.timeout()` returns the call's timeout, and setting it before `execute()` bounds the whole call, from connecting through reading the body. That is the same span `callTimeout` covers on a client. The default client here sets no call timeout of its own, so the per-call value is the only call timeout in effect, just as it is today.

I therefore plan a small private helper that creates the call on the shared `client` and sets its timeout to the given milliseconds. The loop then returns `newTimedCall(request, remainingMs).execute()`. I also move the deadline arithmetic into a `remainingMillis(deadline)` helper and the interrupt test into an `isInterruption(exception)` helper. The loop body then says what it does: compute what is left, give up if nothing is, try once, and either return, stop on interruption, or log and go round again.

One alternative is to keep `callTimeout` but cache clients. That still needs a new client for every distinct remaining time, so it saves nothing. Another is to set a fixed `callTimeout` on the shared client. That would also limit the asynchronous `sendRequest`, which today has no overall limit, and it could not shrink from attempt to attempt. The per-call timeout changes only the call it is set on, so the asynchronous path and the shared client stay exactly as they are.

The existing comments need care. The example about 5000 ms overall and a first failure at 3200 ms still holds, so it moves next to the new call, together with the note that unsuccessful responses are returned and only an `IOException` is retried. The comment "Less than 1 ms left counts as none" still describes the `remainingMs <= 0` check, which stays in the loop. The remark that an interrupted thread stops retrying stays beside the break, which now reads through the helper. The comment "This is null only when no attempt ran" after the loop is untouched and still true.

Here are two examples. With `retryCount` 2 and `timeoutMs` 5000, suppose the first attempt fails with a connection error at about 3200 ms. Today the second attempt runs on a new client whose `callTimeout` is about 1800 ms. Afterwards it runs as a call on the shared client with its own timeout of about 1800 ms. Either way, a success returns the `Response` and a second failure leads to a third attempt with whatever is left. The other example is `timeoutMs` 0. `remainingMillis` gives 0 on the first pass, the loop breaks before any call is made, `lastFailure` is null, and the method throws an `InterruptedIOException` saying the request "timed out after 0 ms." That is exactly today's outcome.

Here are the edge cases. The timeout passed to the call is always greater than zero, because the loop breaks first otherwise, so the call timeout never rejects it as negative. A call's timeout must be set before `execute()`, and the helper does that before returning the call. When the call timeout expires, OkHttp cancels the call and surfaces an `InterruptedIOException`. The thread's interrupt flag is not set in that case, so `isInterruption` stays false and the loop retries if time and attempts remain. That matches the current `instanceof` and `isInterrupted()` test, which keeps the same order of operands.

The invalid-URL handling at the top of both public methods stays as it is. The asynchronous method still hands the `IllegalArgumentException` to the callback synchronously. The blocking one still wraps it in an `IOException` with the "Invalid request URL: " message. `InstantiationServiceClient` casts to this class and calls the blocking overload, so its signature, return value and thrown exceptions must not move, and they don't.

A test should pin down the time budget. A local server that stalls longer than the budget on every request should make the blocking call fail within roughly `timeoutMs`, not `timeoutMs` multiplied by the number of attempts. A server that drops the first connection and then answers should produce a returned response on the second attempt. An unsuccessful status should come back as a response and not be retried. The test should also confirm that the asynchronous `sendRequest` still completes a slow request, which shows that the per-call limit did not leak into the shared client.

No new imports are needed. `Call` is already imported for the asynchronous callback, `TimeUnit` is already imported, and the okio timeout type is only chained, never named. The new helpers sit beside `buildRequest` at the bottom of the class, private and static where they do not touch `client`.

@@ -68,23 +68,20 @@
         IOException lastFailure = null;
         // retryCount 2 allows up to 3 attempts.
         for (int attempt = 0; attempt <= retryCount; attempt++) {
-            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            long remainingMs = remainingMillis(deadline);
             // Less than 1 ms left counts as none, and no further attempt is made.
             if (remainingMs <= 0) {
                 break;
             }
-            // Each attempt gets only what is left: with 5000 ms overall and a first failure at
-            // 3200 ms, the next attempt has about 1800 ms.
-            OkHttpClient timedClient = client.newBuilder()
-                .callTimeout(remainingMs, TimeUnit.MILLISECONDS)
-                .build();
             try {
+                // Each attempt gets only what is left: with 5000 ms overall and a first failure at
+                // 3200 ms, the next attempt has about 1800 ms.
                 // Unsuccessful responses are returned too; only an IOException is retried.
-                return timedClient.newCall(request).execute();
+                return newTimedCall(request, remainingMs).execute();
             } catch (IOException exception) {
                 lastFailure = exception;
                 // An interrupted thread stops retrying.
-                if (exception instanceof InterruptedIOException && Thread.currentThread().isInterrupted()) {
+                if (isInterruption(exception)) {
                     break;
                 }
                 Logger.fine("Request to " + url + " failed (attempt " + (attempt + 1) + "): " + exception);
@@ -98,6 +95,32 @@
         throw lastFailure;
     }
 
+    /**
+     * Whole milliseconds left until {@code deadline}, a {@link System#nanoTime()} value; zero or
+     * less once it has passed.
+     */
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    /**
+     * Creates a call on the shared client whose whole run, from connecting to reading the
+     * response, must end within {@code timeoutMs}. Other calls on the client keep no limit.
+     */
+    private Call newTimedCall(Request request, long timeoutMs) {
+        Call call = client.newCall(request);
+        call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return call;
+    }
+
+    /**
+     * True when the failure comes from the calling thread having been interrupted, as opposed
+     * to a call that ran out of time.
+     */
+    private static boolean isInterruption(IOException exception) {
+        return exception instanceof InterruptedIOException && Thread.currentThread().isInterrupted();
+    }
+
     private static Request buildRequest(byte[] body, String url) {
         return new Request.Builder()
             .url(url)
